The code that assembles the identifying headers is more roundabout than its job requires. The header set passes through a mutable map and is then copied again before it reaches the request. The device name capitalises its first letter in two separate branches, and the stored device id goes through a reassigned variable and a second name for the same key. Please simplify these parts so that each step is stated once and is easy to check. Requests must carry exactly the same headers, values and order as now, and existing device ids must be kept.

The work these functions do is small, but each one takes a detour. getHeaders creates a map with mutableMapOf, then opens an also block only to put ACCESS_TOKEN into it when accessToken is not null. The interceptor converts that map with toHeaders, which already yields a Headers instance, and then feeds it through Headers.Builder().addAll(...).build() to get another one with the same content. A reader has to stop and work out whether the second pass changes anything, and it does not.

I want getHeaders to return the finished Headers, so that the interceptor only has to attach it. The token is the one optional entry, and listOfNotNull expresses that directly: the five fixed pairs come first, and accessToken?.let { ACCESS_TOKEN to it } is last and disappears when the token is null. The order matches today's, because the token is currently put into the map after the other five. The names are all distinct, so toMap cannot drop an entry.

The obvious alternative is to fill a Headers.Builder with add calls and skip the map altogether. I prefer to keep toHeaders because, as far as I know, it trims a value before validating it, whereas add validates the raw value first. A token with a trailing newline would then go from accepted to rejected. That would be a change in behaviour hidden inside a cleanup, so the conversion stays and only the redundant builder pass goes. buildMap would also read well, but it needs a newer Kotlin standard library than listOfNotNull does, and I see no reason to depend on that here.

Take accessToken as null. The present code builds a map of five entries, skips the let, and sends five headers. The new code drops the null element and sends the same five. With accessToken set to "abc", both send six headers, and x-melrolia-accesstoken: abc is the last one. The property is still read once per request, through the safe call, so a concurrent assignment cannot produce a half-checked value. CodaPlayerService assigns accessToken while the app is running, so it matters that the set is still built inside the interceptor lambda and not once outside it.

In the interceptor, the request is built, passed into let, and then called it for both the log line and chain.proceed. A local named request says the same with one less level of nesting. I keep the call to headers(...) on the request builder rather than switching to individual header calls, because it replaces whatever headers the request had before. Merging might look harmless, but it would change what goes over the wire. The log line still prints only the method and the URL, and the comment explaining why the headers are left out stays with it.

deviceName calls replaceFirstChar { it.titlecase() } once in each branch of its if. The branches really differ only in which text is chosen: the model alone, or the manufacturer and the model joined by a space. I can choose the text first and capitalise the result once. For the manufacturer "acme" and the model "X1", the present code capitalises "acme" and joins it to give "Acme X1"; the new code joins to "acme X1" and then capitalises, which gives "Acme X1" too. For the model "acme X1", both take the first branch and return "Acme X1".

The case to check is an empty manufacturer, because then the first character of the joined text would be the space and not a letter of the manufacturer. It cannot reach the joining branch: every string starts with the empty string, so startsWith is true and the model is used alone, as it is today. The comparison remains case-sensitive, so the comment above it is still correct.

In deviceId, the local key is just another name for UNIQUE_DEVICE_ID, and deviceId is a var only so that it can be filled in when nothing is stored. An elvis expression covers both cases: return the stored string, or generate one, save it and return it. The preferences file name, the entry name and the stored format must not move, since an installed app would otherwise get a new id. With the alias gone, it is less obvious that one constant serves as both file name and entry name, so I put a short comment on the constant. The method keeps @Synchronized, because the read and the write still have to happen as one step.

The description at the top of the file speaks of a header map being rebuilt on every request. What is handed to the interceptor is now a Headers object, so the wording should say header set. okHttpInterceptor keeps its signature, and NetworkModule, which passes it a context and returns the result as an Interceptor, needs no change.

A useful test would run the interceptor with a fake chain and compare the full ordered header list, once with a null token and once with a value, then change the token between two calls on the same interceptor. It should also start from a request that carries an unrelated header and pin down that this header is gone afterwards. For the device id, two calls should send the same value, and a value already stored under UNIQUE_DEVICE_ID should be sent unchanged.

@@ -1,6 +1,6 @@
 /*
  * Attaches a shared set of identifying headers to requests through the returned OkHttp
- * interceptor. The header map is rebuilt on every request, so new values of accessToken,
+ * interceptor. The header set is rebuilt on every request, so new values of accessToken,
  * codaVersion or userAgent apply from the next call without recreating the interceptor. The device
  * id is created once and then read back from shared preferences, so it stays the same across
  * launches.
@@ -24,7 +24,9 @@
     const val PLATFORM = "x-melrolia-platform"
     const val USER_AGENT = "user-agent"
 
+    // Names both the preferences file and the single entry in it
     private const val UNIQUE_DEVICE_ID = "UNIQUE_DEVICE_ID"
+
     /**
      * While null, the token header is left out rather than sent empty.
      */
@@ -37,18 +39,13 @@
     @Synchronized
     private fun deviceId(context: Context): String {
         val preferences = context.getSharedPreferences(UNIQUE_DEVICE_ID, Context.MODE_PRIVATE)
-        val key = UNIQUE_DEVICE_ID
-        var deviceId = preferences.getString(key, null)
         // The method lock keeps two concurrent first calls from each storing a different id.
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString()
-            val editor = preferences.edit()
-            editor.putString(key, deviceId)
-            // apply writes to disk in the background, but later reads of these preferences already
-            // see the new value.
-            editor.apply()
-        }
-        return deviceId
+        return preferences.getString(UNIQUE_DEVICE_ID, null)
+            ?: UUID.randomUUID().toString().also { newId ->
+                // apply writes to disk in the background, but later reads of these preferences
+                // already see the new value.
+                preferences.edit().putString(UNIQUE_DEVICE_ID, newId).apply()
+            }
     }
 
     @SuppressLint("DefaultLocale")
@@ -57,35 +54,27 @@
         val model = Build.MODEL
         // The match is case-sensitive: manufacturer "acme" with model "acme X1" gives "Acme X1",
         // while model "X1" gives "Acme X1" by joining the two.
-        return if (model.startsWith(manufacturer)) {
-            model.replaceFirstChar { it.titlecase() }
-        } else {
-            "${manufacturer.replaceFirstChar { it.titlecase() }} $model"
-        }
+        val name = if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+        return name.replaceFirstChar { it.titlecase() }
     }
 
-    private fun getHeaders(context: Context): Map<String, String> {
-        return mutableMapOf(
+    private fun getHeaders(context: Context): Headers {
+        return listOfNotNull(
             APP_VERSION to codaVersion,
             DEVICE_ID to deviceId(context),
             DEVICE to deviceName(),
             PLATFORM to "android",
-            USER_AGENT to userAgent
-        ).also {
-            accessToken?.let { accessToken ->
-                it.put(ACCESS_TOKEN, accessToken)
-            }
-        }
+            USER_AGENT to userAgent,
+            accessToken?.let { ACCESS_TOKEN to it }
+        ).toMap().toHeaders()
     }
 
     fun okHttpInterceptor(context: Context): Interceptor {
         return Interceptor { chain ->
-            val headers = Headers.Builder().addAll(getHeaders(context).toHeaders()).build()
-            chain.request().newBuilder().headers(headers).build().let {
-                // Headers are left out of the log as they carry the access token
-                Timber.tag("CODAHEADERS").v("${it.method} ${it.url}")
-                chain.proceed(it)
-            }
+            val request = chain.request().newBuilder().headers(getHeaders(context)).build()
+            // Headers are left out of the log as they carry the access token
+            Timber.tag("CODAHEADERS").v("${request.method} ${request.url}")
+            chain.proceed(request)
         }
     }
 }
